Hot recommended words always sit in a strict two-column grid, so every word gets half the width however long it is. A long film or show title has to be squeezed into the same cell as a two-letter one, and users may not be able to tell what they are about to search for. Please let a word that is too long for one column have a whole row, without leaving a hole in the middle of the grid. Lists of short words should look as they do today, and word order and reported click positions must not change.

The grid is set up in onActivityCreated with a GridLayoutManager that has a fixed count of 2 and nothing else. With no span size lookup of its own, the manager gives every item one span, so each word gets half the width regardless of its text. Whether a long word is then cut off, wrapped or shrunk depends on the item layout behind HotWordsAdapter, but in each of those cases it has half a row to work with. That is the gap I want to close.

The natural tool is the one GridLayoutManager already offers, a SpanSizeLookup. The grid keeps two columns, and an item that needs more room answers with two spans. The alternative these lines suggest is changing the literal 2, for instance to a single column when any word is long. That would double the height of a list of short words because of one title, so deciding per word is better.

Next I need a rule for "too long". Measuring with a Paint would be the most exact, but the text size and padding belong to the item layout, and copying them here would tie this class to values it does not own. I prefer a length estimate. Counting plain characters is too crude, because a Chinese character takes roughly twice the width of a Latin letter. So I count a code point up to 0xFF as one and anything above it as two, and let a word keep its single column up to a total of 16, which is sixteen Latin letters or eight Chinese characters. That limit is my judgement, and it should be checked against the real item on a narrow phone. Walking by code point also keeps a surrogate pair from being counted twice.

Widening only the long words brings a problem of its own. If a short word sits in the left cell and the next word needs a full row, the manager moves the long word down and leaves the right cell blank. Reordering words to fill the hole is out, because the list order is probably a ranking and the click report uses the index. Instead I give that stranded short word the full row as well. This has to be known before the long word is reached, so I work out the whole list once in findFullRowWords and let the lookup read a boolean array.

Take the words "iron man", "mission impossible", "up" and "her". Today they fill two rows: the first two words side by side, then the last two. Under the new lines "mission impossible" counts 18, which is above 16, so it gets a full row. "iron man" counts 8 but has taken the left cell just before it, so it is widened too. The result is three rows: "iron man", then "mission impossible", then "up" and "her" together.

If the order is "iron man", "up", "mission impossible", "her", the first two words already complete a row, so neither is widened. The long title follows on its own row and "her" starts a new one with an empty cell to its right. I leave that last gap alone, since an odd number of short words ends the same way today. It also means a list without long words gets one span everywhere, exactly as now.

The click side needs no change in behaviour. The listener receives the adapter position and uses it to index hotWords, and spans affect neither the order nor the positions. In the first example a tap on "up" still reports 2, even though it now sits in the third row. It would be easy to assume that hotWordsPos can be turned back into a row and a cell, so I extend the comment there to say the index does not depend on how the rows are laid out.

Missing data needs some care because the lookup is built from the same field as the adapter. Without arguments hotWords is null, and then the helper returns an empty array and no word is widened. A null entry, or one whose showText is null, counts as short and keeps its one column. The lookup also checks the position against the array length, so if the adapter ever shows more items than there are words, the extra ones simply take one span.

Nothing changes for whoever creates the fragment. OnlineSearchRecommendFragment passes the request id, the type, the words and the search type to newInstance, and that call stays as it is, with no new argument to store. The one outside thing still to be checked is that the item layout stretches to the width it is given; it probably does, but a fixed width there would give the word its own row without any extra room for text.

A test should pin down the span sizes rather than pixels: all ones for a list of short words, the two example orders above, and two long words in a row, where each gets two spans and nothing else is widened. The boundary deserves its own cases, with sixteen Latin letters or eight Chinese characters staying in one column and one more of either taking the row. A null list and a null showText complete the set.

@@ -4,7 +4,8 @@
  * search type into the arguments, and onActivityCreated reads them back and wires the adapter. The
  * search itself is not run here: the tapped word goes to the static
  * OnlineSearchRecommendFragment.sHistoryCallback, and if that callback is unset only the report is
- * sent.
+ * sent. A word too long for one column of the grid takes a whole row, and so does a short word that
+ * would otherwise leave an empty cell in front of such a row.
  */
 package com.vivo.video.online.search;
 
@@ -37,6 +38,10 @@
     private String requestId;
     private int searchType;
     private static String HOT_WORDS_CATEGORY_KEY = "hot_words_category_id";
+    private static final int COLUMN_COUNT = 2;
+    // The longest text that stays in one column. A Latin letter counts as one, a Chinese character
+    // as two.
+    private static final int MAX_COLUMN_TEXT_WIDTH = 16;
 
     public static HotWordsFragment newInstance(String requestId, String classPageId,
                                                ArrayList<OnlineSearchRecommendWordBean> hotWords, int searchType) {
@@ -63,7 +68,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Without arguments every field keeps its default, so hotWords stays null and the adapter
-        // is built with null.
+        // is built with null. No word is given a whole row then.
         if (null != getArguments()) {
             requestId = getArguments().getString(OnlineVideoConstants.g);
             hotWords = getArguments().getParcelableArrayList("key_search_words");
@@ -71,7 +76,9 @@
             searchType = getArguments().getInt(OnlineVideoConstants.c);
         }
         HotWordsAdapter adapter = new HotWordsAdapter(getContext(), hotWords);
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), COLUMN_COUNT);
+        layoutManager.setSpanSizeLookup(createSpanSizeLookup());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setItemClickListener(position -> {
             OnlineSearchRecommendWordBean bean = hotWords.get(position);
@@ -83,7 +90,7 @@
 
             // The report is sent only when the word at this position has non-null text, which is
             // the same case that forwarded a search above. hotWordsPos is the adapter index, so a
-            // tap on the fourth word reports 3.
+            // tap on the fourth word reports 3, no matter how many words before it take a whole row.
             OnlineSearchReportBean result = new OnlineSearchReportBean();
             if (hotWords != null && hotWords.get(position) != null && hotWords.get(position).showText != null) {
                 result.hotWord = hotWords.get(position).showText;
@@ -94,4 +101,51 @@
             }
         });
     }
+
+    private GridLayoutManager.SpanSizeLookup createSpanSizeLookup() {
+        final boolean[] fullRowWords = findFullRowWords(hotWords);
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                boolean fullRow = position < fullRowWords.length && fullRowWords[position];
+                return fullRow ? COLUMN_COUNT : 1;
+            }
+        };
+    }
+
+    private static boolean[] findFullRowWords(@Nullable ArrayList<OnlineSearchRecommendWordBean> words) {
+        if (words == null) {
+            return new boolean[0];
+        }
+        boolean[] fullRowWords = new boolean[words.size()];
+        boolean leftCellTaken = false;
+        for (int i = 0; i < fullRowWords.length; i++) {
+            if (!isTooLongForColumn(words.get(i))) {
+                leftCellTaken = !leftCellTaken;
+                continue;
+            }
+            fullRowWords[i] = true;
+            if (leftCellTaken) {
+                // The short word before this one would sit next to an empty cell, so widen it too.
+                fullRowWords[i - 1] = true;
+                leftCellTaken = false;
+            }
+        }
+        return fullRowWords;
+    }
+
+    private static boolean isTooLongForColumn(@Nullable OnlineSearchRecommendWordBean word) {
+        if (word == null || word.showText == null) {
+            return false;
+        }
+        String text = word.showText;
+        int width = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            width += codePoint <= 0xFF ? 1 : 2;
+            index += Character.charCount(codePoint);
+        }
+        return width > MAX_COLUMN_TEXT_WIDTH;
+    }
 }
